The helper that starts the first screen against a real hub is hard to read. The loopback address is written as a byte-swapped hex literal that only a comment explains. The six-second settle time has to be worked out from a loop count and two 100 ms figures. The text walk repeats the same casts on every line. The screenshot is written through the old file API. It should read as what it does: addresses in dotted form, the wait as a stated duration, the tree walk without repeated casts, and the file written the current way. What it prints and saves must not change.

Today the run method stores the hub address and then fakes the Wi-Fi state so that the app's broadcast stays on this machine. It does that with `dhcpInfo.ipAddress = 0x0100007f` and `dhcpInfo.netmask = 0xffffffff`. The first literal is 127.0.0.1 with its octets reversed, because DhcpInfo keeps the first octet in the lowest byte. Nothing in the code says so, and only the trailing comment tells a reader which address it is. Anyone who points this at another address, such as a LAN hub, has to byte-swap it by hand, and that is easy to get wrong.

I want to write the addresses as dotted strings and let a small private helper do the packing. It parses the string with InetAddress.getByName, wraps the four bytes in a ByteBuffer, sets the order to little-endian and reads one int. For "127.0.0.1" the bytes are 7f 00 00 01, and read little-endian that gives 0x0100007f, the value in the code today. For "255.255.255.255" all four bytes are ff, so the result is -1, which is 0xffffffff. A literal never triggers a DNS lookup, so the helper stays offline. It declares UnknownHostException, and run already throws Exception. I name the helper after DhcpInfo's layout and not after some general conversion, because the little-endian order only makes sense for that structure. The javadoc says which octet ends up where.

I could instead build the int with shifts, one octet at a time. That would make the encoding explicit too, but the shifts are as opaque as the hex literal, and the string still has to be split and parsed. The ByteBuffer route uses only the standard library and states the byte order as a word, not as arithmetic.

The settle loop has the same problem. `for (int i = 0; i < 60; i++)` with `Duration.ofMillis(100)` passed to idleFor and a bare `100` passed to Thread.sleep hides the real figure, six seconds. The comment above the loop has to do the sum for the reader. If someone changes the step in one call and not the other, the looper clock and the wall clock drift apart without any warning. I want two named Durations, a settle time and a step, with the step used in both calls and the loop running until the waited time reaches the settle time. With a settle of 6 s and a step of 100 ms the loop runs while waited is 0, 100, …, 5900 ms. That is 60 rounds, the same as today, so the looper clock still moves six seconds and the network threads still get about six seconds of wall time. The comment changes to describe the named values and no longer counts rounds. I keep the loop as a loop and do not replace it with a single idleFor(6 s). The whole point of the interleaved sleep is to give the background threads wall time between looper turns.

The text walk in printTexts casts the view to TextView twice across two lines and to ViewGroup twice in the loop. I want one local CharSequence for the text and one local ViewGroup for the group. The blank test becomes `trim().isEmpty()` and no longer compares `trim().length()` against zero. The two say the same thing, but the first says it directly. I split the text check into a nested if so the text is fetched once. I considered pattern-matching instanceof, but I don't know for sure that the test sources compile at a level that has it, while java.time already requires Java 8 and plain locals work everywhere. The output stays identical. A text of "  " is still skipped and "Hub" is still printed. The walk is still depth first, and it still stops at a view that is not shown. println receives the same CharSequence as before.

The screenshot goes through `new File("target/screen.png")` and a FileOutputStream. I want a Path from Paths.get("target", "screen.png") and an OutputStream from Files.newOutputStream. By default that stream creates the file or truncates an existing one, just as FileOutputStream does. bitmap.compress takes any OutputStream, so that call stays the same. The printed line uses file.toAbsolutePath(). For a relative path that resolves against the working directory and prints the same string that File.getAbsolutePath gives today. So the "---- screenshot:" line does not change. One small difference: if the target directory is missing, the failure becomes a NoSuchFileException rather than a FileNotFoundException. Both are IOExceptions and both fail the run, so nothing that runs this helper by name behaves differently.

The imports have to follow. java.io.File and java.io.FileOutputStream go, because nothing else in the class uses them. In their place come OutputStream, InetAddress, UnknownHostException, ByteBuffer, ByteOrder, Files, Path and Paths, kept in the file's alphabetical order by package. java.time.Duration stays, and it is now used more.

Some things stay as they are on purpose. The WifiManager lookup with Context.WIFI_SERVICE and a cast is also an older idiom, but the class-based getSystemService needs API 23. I don't know which SDK Robolectric picks for this project, so I leave that call alone rather than risk the helper failing at startup. The @Config qualifiers, the order of setup, and the property name and default for the hub address are all untouched. The class javadoc still names target/screen.png correctly.

The helper has no assertions, so the check is that its output stays the same. A run against the default 127.0.0.1:2000 should print the same "---- LaunchScreen shows:" header, the same texts in the same order, and the same screenshot line. If a quick unit check of the packing seems worthwhile, it should pin "127.0.0.1" to 0x0100007f and "255.255.255.255" to -1. That makes sure the byte order cannot be silently flipped later.

@@ -29,8 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -50,16 +56,20 @@
         // while it starts up.
         PreferenceManager.getInstance(context).setLocalIPAddresss(System.getProperty("hub", "127.0.0.1:2000"));
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.ipAddress = 0x0100007f; // 127.0.0.1: Place's broadcast stays on this machine
-        dhcpInfo.netmask = 0xffffffff;
+        // A loopback host address with an all-ones netmask: Place's broadcast stays on this machine.
+        dhcpInfo.ipAddress = dhcpAddress("127.0.0.1");
+        dhcpInfo.netmask = dhcpAddress("255.255.255.255");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
 
         LaunchScreen activity = Robolectric.buildActivity(LaunchScreen.class).setup().get();
-        // Sixty rounds of a 100 ms looper idle plus a 100 ms sleep move the looper clock six
-        // seconds forward, and give the background network threads about the same wall time.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Each step idles the looper and then sleeps for the same time, so over the settle time the
+        // looper clock moves forward by that much and the background network threads get about the
+        // same wall time.
+        Duration settle = Duration.ofSeconds(6);
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(settle) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
@@ -68,11 +78,18 @@
         // fixed in @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screen.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: " + file.getAbsolutePath());
+        System.out.println("---- screenshot: " + file.toAbsolutePath());
+    }
+
+    /**
+     * Packs a dotted IPv4 address the way DhcpInfo holds it: the first octet in the lowest byte.
+     */
+    private static int dhcpAddress(String dotted) throws UnknownHostException {
+        return ByteBuffer.wrap(InetAddress.getByName(dotted).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /**
@@ -83,12 +100,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!text.toString().trim().isEmpty()) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
